In the product attribute rows, the highlighted value jumps back to the first one whenever a row is bound again, even after the user has tapped another value. The listener was told about the tapped value, so the screen and the actual choice disagree. A row should keep showing the value last tapped in it. Untouched rows still start on the first value, and tap reports stay unchanged.

Each bind builds a new MyFlowAdapter and calls setSelectedList(0) on it, whatever happened in that row before. The tap handler passes the row position, attribute name, value and index to IClickListener and keeps nothing. So the highlight a tap produces lives only in the tag view, and the next bind throws it away. The listener is not called at that point, so whoever acts on the choice still holds the tapped value while the row claims the first one. For a product choice that is a bad mismatch, because the user may order something other than what the row shows.

Take a row with the values S, M and L. The user taps L, and flClick gets L with index 2. If the row is then bound again, the present code selects index 0 and S lights up. With the tapped index remembered, the same bind finds 2, which is below the list size of 3, and L stays lit. A row nobody has tapped has no remembered index, so it selects 0 as it does now.

The index has to live in the adapter, since both the view and the MyFlowAdapter are replaced or reused. I key it by the row's bean rather than by its position, because the handler already looks the position up at tap time so that it follows the item when the list shifts; a position key would lose that. I use an IdentityHashMap so that two rows with equal content cannot share a choice, and so that nothing depends on how the bean defines equality. Asking the listener for the current choice would also work, but it would widen the interface and force both screens that implement it to change.

Two details need care. The index is stored before the listener is called, so a refresh started from inside flClick already shows the new value, and it is stored even when no listener is set. A row's values could also be swapped for a shorter list after a tap; an index of 2 against a list of two values would then point at nothing, so the bind falls back to 0. Entries last as long as the adapter, which is acceptable because both screens that use it construct one from a given product's attribute list, and the number of rows is probably small.

A caller would notice one thing: refreshing the same beans no longer resets the highlight to the first value. The class comment says that nothing is stored here, which stops being true, so it needs rewording. A test should tap index 2, bind the row again and expect 2 to be selected, check that an untouched row selects 0, and check that a list shortened below the remembered index also gives 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per product attribute, each with its values as tags in a TagFlowLayout backed by a
- * fresh MyFlowAdapter, and the first tag preselected. A tag tap is forwarded to an optional
- * ClickListener with the row position, the attribute name, the tapped value and its index. Nothing
- * is stored here, so tracking the chosen values is up to the listener.
+ * fresh MyFlowAdapter, and the first tag preselected until another one is tapped. A tag tap is
+ * forwarded to an optional ClickListener with the row position, the attribute name, the tapped
+ * value and its index. The last tapped index of each row is kept here only to show it again on a
+ * rebind; acting on the chosen values is up to the listener.
  */
 package com.fenvitec.dwxc.xianxiadian.home;
 
@@ -15,11 +16,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XianXiaSkuAdapter extends BaseQuickAdapter<XianXiaSkuBean.PmsProductAttributeValueListBean, BaseViewHolder> {
 
     private ClickListener IClickListener;
+
+    // Last tapped value index of each row. Keyed by the bean instance, not by the position, so the
+    // choice stays with its row when the list shifts. Untouched rows have no entry.
+    private final Map<XianXiaSkuBean.PmsProductAttributeValueListBean, Integer> selectedIndexes = new IdentityHashMap<>();
 
     public XianXiaSkuAdapter(List<XianXiaSkuBean.PmsProductAttributeValueListBean> data) {
         super(R.layout.item_xianxia_sku, data);
@@ -36,14 +43,18 @@
             list.add(flowBean);
         }
         MyFlowAdapter myFlowAdapter = new MyFlowAdapter(getContext(), list);
-        // Index 0 is shown as selected on every bind, so a rebind resets the visual choice to the
-        // first value.
-        myFlowAdapter.setSelectedList(0);
+        // A rebind shows the value last tapped in this row. The first value is shown when nothing
+        // was tapped yet, or when the row's values have since become fewer than the tapped index.
+        Integer tappedIndex = selectedIndexes.get(item);
+        boolean hasTappedValue = tappedIndex != null && tappedIndex < list.size();
+        myFlowAdapter.setSelectedList(hasTappedValue ? tappedIndex : 0);
         TagFlowLayout tagFlowLayout = helper.getView(R.id.fl_size);
         tagFlowLayout.setAdapter(myFlowAdapter);
         //设置监听
 
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            // Stored before the listener runs, so a refresh it triggers already shows this value.
+            selectedIndexes.put(item, position);
             if (IClickListener != null) {
                 // getItemPosition(item) looks the row up at tap time, so the reported position
                 // follows the item even after the list shifts.
